When the server refuses one of the six cube faces, the download carries on as if nothing had happened. The face is logged and skipped, the sphere step still runs on an incomplete cube, and the caller gets no sign from the download itself that the view is incomplete.

A view with any face missing should not go through the sphere step. The call should fail with an IOException that says which faces are missing and for which URL. Faces that did arrive should still be converted, and a complete view should behave as it does now.

The weak spot is how a refused face is treated. In downloadAndSaveImage any response code other than 200 logs an error and returns. A plain return completes the future normally, so allOf sees nothing wrong and the continuation goes ahead. The present comment there says it runs only if all six downloads completed normally. That is true of the futures, but not of the images: a face can complete normally without having written a file.

Take a request URL ending in pano_f.jpg where the l face answers 404 and the others answer 200. Today five files are written, Avif2PngUtil.convert runs over the folder, and MyUtils.cubeToSphere is called with five faces. If neither of those objects, mergeFuture.get() returns and the caller takes the view as done. What cubeToSphere does with a gap I would have to check; it probably either fails with an error about a file or produces a damaged panorama. Neither tells the user that the server refused the l face.

There is a second, much rarer way to lose a face. If submitting the task throws, the catch in the loop logs the message and moves on, so that face has no future at all and allOf waits for five. The outcome is the same incomplete cube, so both paths should be recorded in the same place.

I keep a set called missingFaces, which the non-200 branch and the submission catch both add to. The download tasks run in parallel, so the set has to be safe for concurrent adds. ConcurrentSkipListSet gives me that and also keeps the letters sorted, so the message reads the same whichever request finishes first. With the l face refused, the new lines still convert the five files, skip cubeToSphere, and then throw an IOException whose text begins "Missing faces [l] for URL:". With all six refused, the list is [b, d, f, l, r, u], provided conversion copes with a folder that received nothing.

The obvious alternative is to throw from the non-200 branch. The surrounding catch would wrap that in a RuntimeException, the future would fail, and the continuation would never start. It is shorter, but the faces that did arrive would stay unconverted, which they do not today, and allOf would surface only one failure even if several faces were refused. Looking on disk for the six files is also tempting, but the folder name is built from the date, project and view, so a second run on the same day reuses it. A face left over from the first run would then hide a refusal in the second. Recording what happened in this call avoids that.

The check sits after mergeFuture.get(), so existing failures keep their shape. A connection error still fails its future and comes out of get() as an ExecutionException before the new check is reached. The same holds if conversion itself throws: that exception wins over the missing-face message, and the refused faces are then only in the log. I accept that, because hiding a conversion error would be worse. IOException fits a refused download, and the method most likely declares it already, since it creates directories on disk.

Callers will notice the difference. The services that create a RealseeService and call downloadImage, and the controller that calls it on its own field, now get an exception for a view that may have passed quietly before. I think that is right, since a dropped connection on one face already fails the call. If one of them walks through many views in a loop, it still has to be checked whether a single bad view should stop the rest; that choice belongs to the loop.

A test should serve the six faces from a local HTTP server. With one face answering 404, it should expect an IOException naming exactly that letter, and no sphere step. Two refused faces should both appear, in sorted order. Six good answers should reach cubeToSphere and return without an exception. A case with a leftover file for the refused face already in the folder is worth adding, because it pins down that the result depends on this call and not on the folder.

@@ -2,8 +2,9 @@
  * Downloads the six face images of one cube-map view into a project folder, runs
  * Avif2PngUtil.convert over that folder, then MyUtils.cubeToSphere. downloadImage derives the
  * folder and the face URLs from the request, starts one async download per face, and blocks until
- * conversion and the sphere step finish. Each face URL is the request URL with its query removed
- * and the character before the extension replaced by the face letter.
+ * conversion and the sphere step finish. If the server refuses a face, the sphere step is skipped
+ * and downloadImage throws an IOException naming the missing faces. Each face URL is the request
+ * URL with its query removed and the character before the extension replaced by the face letter.
  */
 package com.example.downloadvr.vrPlatforms;
 
@@ -22,7 +23,9 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentSkipListSet;
 import java.util.concurrent.ExecutionException;
 
 import lombok.Data;
@@ -81,32 +84,50 @@
         Path projectFolderPath = Paths.get(downloadPath, "全景六面图下载", currentDate + projectName + "（如视）", "瓦片_" + finalViewName);
         createDirectories(projectFolderPath);
         List<CompletableFuture<Void>> futures = new ArrayList<>();
+        // Faces this call got no image for. The download tasks add to it concurrently; it is
+        // sorted so that the exception below lists the faces in a fixed order.
+        Set<Character> missingFaces = new ConcurrentSkipListSet<>();
         for (char c : ch) {
             String finalReadyUrl = readyUrl;
             try {
                 // runAsync without an executor uses the common ForkJoin pool; exceptions thrown
                 // inside the task fail the future, so the catch below only sees errors from
                 // submitting it.
-                CompletableFuture<Void> future = CompletableFuture.runAsync(() -> downloadAndSaveImage(finalViewName, projectFolderPath, c, finalReadyUrl));
+                CompletableFuture<Void> future = CompletableFuture.runAsync(
+                        () -> downloadAndSaveImage(finalViewName, projectFolderPath, c, finalReadyUrl, missingFaces));
                 futures.add(future);
             } catch (Exception e) {
+                // No future exists for this face, so allOf cannot report it.
+                missingFaces.add(c);
                 log.info(e.getMessage());
             }
         }
         // 等待所有CompletableFuture完成
         CompletableFuture<Void> mergeFuture = CompletableFuture.allOf(futures.toArray(new CompletableFuture[0]))
                 .thenRunAsync(() -> {
-                    // Runs only if all six downloads completed normally; otherwise
-                    // mergeFuture.get() throws ExecutionException to the caller.
+                    // Runs only if no download threw; otherwise mergeFuture.get() throws
+                    // ExecutionException to the caller. A refused face does not throw, it is
+                    // recorded in missingFaces, and the faces that did arrive are still converted.
                     Avif2PngUtil.convert(String.valueOf(projectFolderPath)); // avif转码 png
 
-                    MyUtils.cubeToSphere(projectFolderPath, finalViewName);   //立方体转全景
+                    // The sphere needs all six faces of the cube.
+                    if (missingFaces.isEmpty()) {
+                        MyUtils.cubeToSphere(projectFolderPath, finalViewName);   //立方体转全景
+                    }
                 });
         // 等待合并过程完成
         mergeFuture.get();
+        if (!missingFaces.isEmpty()) {
+            throw new IOException("Missing faces " + missingFaces + " for URL: " + readyUrl);
+        }
     }
 
-    private void downloadAndSaveImage(String viewName, Path projectFolderPath, char c, String finalReadyUrl) {
+    /**
+     * Downloads face c into the project folder. A face the server refuses is added to
+     * missingFaces; any other failure is thrown as a RuntimeException.
+     */
+    private void downloadAndSaveImage(String viewName, Path projectFolderPath, char c, String finalReadyUrl,
+                                      Set<Character> missingFaces) {
         int dotIndex = finalReadyUrl.lastIndexOf('.');
         String finalImageUrl = finalReadyUrl.substring(0, dotIndex - 1) + c + finalReadyUrl.substring(dotIndex);
         HttpURLConnection connection = null;
@@ -116,9 +137,10 @@
             connection.setRequestMethod("GET");
             // 检查HTTP响应码
             int responseCode = connection.getResponseCode();
-            // A non-200 face is logged and skipped with no file written; finally still
-            // disconnects.
+            // A non-200 face is logged and recorded as missing with no file written; finally
+            // still disconnects.
             if (responseCode != 200) {
+                missingFaces.add(c);
                 log.error("访问无效，可能超出瓦片总量 {} for URL: {}", responseCode, finalImageUrl);
                 return;
             }
